When a multi-page print job breaks off because the printer connection drops, the caller of printPages learns only that it failed. It cannot tell how far the job got, so the only recovery is to print everything again from the first page, wasting paper on a long report. Nor is there any sign of progress while the job runs. Let callers follow a job page by page, learn where a failed job broke off, and print the rest from that page without losing one. Existing printPages callers must keep working and get the same result as today.

printPages knows more than it tells. Its loop goes from 0 until pages and checks bt.state before each page, so at the moment a connection is found dropped the loop variable says exactly where the job stands. The check then throws, the exception is caught and printed, and all that leaves the coroutine is completion.finished(false). The position is lost with the loop variable.

Starting is just as rigid, because the loop always begins at 0. Even a caller that somehow knew three pages were already on paper could not ask for the remainder, short of wrapping its PageSource in another one that shifts the indices. So the need has two halves, reporting a position and accepting one, and either alone is of little use.

The tempting shortcut is to add methods to Completion. I don't want that. printPages is called from Java, in PrinterPrintUtil and in PaymentReportActivity, and those callers probably implement Completion as anonymous classes. A new abstract method would break them, and a Kotlin interface method with a body is only a real Java default method under certain compiler settings. A default value for a new parameter has a similar problem, since Java does not see it without an extra annotation. A separate PageListener interface and a three-argument printPages avoid both.

The two-argument printPages then becomes a thin call to the new one, with firstPage 0 and a listener that ignores pageStarted and passes success on to completion.finished. That keeps one loop and one set of connection rules instead of two copies that could drift apart. The types and argument order of the existing function stay as they are, so source compatibility holds for Java and Kotlin alike.

The real design question is which page to name after a failure. The obvious answer is the page whose check failed, but that is too optimistic. The check before page i says that the connection was gone by then, and it most likely went while page i - 1 was being written. A return from write means only that the bytes were handed over, not that they reached paper. Naming page i could therefore leave a gap in a printed report, which is worse than a page that comes out twice.

So I record nextPage = i only after the check for page i has passed. That passing check is also the best evidence available that the previous page went through. If the next check fails, nextPage still points at the page that was under way. If render or write throws for page i, it points at i as well, which is right because that page is incomplete. Only after the closing sendMessage does it move to pages, together with success = true.

Take a source of five pages where the connection drops while index 2 is being written and write itself does not throw. Today the checks for 0, 1 and 2 pass, the check for 3 throws, and the caller receives finished(false) and nothing else. With the new lines a listener receives pageStarted(0, 5), pageStarted(1, 5) and pageStarted(2, 5), then finished(false, 2). Calling printPages with firstPage 2 sends indices 2, 3 and 4 and ends with finished(true, 5). A caller using Completion still gets false for the first job, as now.

If the printer is already disconnected at the start, the first check fails and nextPage keeps its initial value, firstPage. A job started at 2 that never gets going thus reports finished(false, 2) with no pageStarted call, so a caller can retry as often as it likes without drifting. The null service case behaves alike: requireNotNull throws inside the try, and the listener gets false and the page it asked for.

The starting page needs a bound, because a source may have become shorter between two jobs. Without one, firstPage 4 on a source of three pages would run an empty loop and claim success with nothing printed. I require firstPage to be 0 or to lie in 1 until pages, inside the try, so a bad value arrives as an ordinary failure. Zero is always allowed on purpose: an empty source reports success today and has to go on doing so for Completion callers.

Progress must reach the main thread, like the final result, but printing should not wait for the screen while holding the lock. Using withContext for each page would do just that, and an exception from the listener would also land in the catch and look like a printer failure. I launch each pageStarted call on Dispatchers.Main as a child of the job instead. Main thread dispatch runs in posting order, so all of them arrive before finished, which is posted last and after the lock is released. A listener can therefore start the follow-up job directly from finished.

Two limits remain and belong in the comments or in a check on hardware. No connection check follows the last page, so a drop during that page can still be reported as success; tightening that would change what existing callers receive, so I leave it. Also, a printer cut off in the middle of a bitmap may treat the first bytes of the next job as image data if it was not restarted. I add no new printer command for that, but it should be tried on a real device.

A test should use a source that records the indices it is asked to render, plus a service whose state changes after a chosen write. It should pin that a drop during index 2 of five yields nextPage 2, that a second job from 2 renders only 2, 3 and 4, and that pageStarted calls precede finished. It should also cover a start page past the end giving false, an empty source from 0 giving true, and the Completion form giving the same booleans as before. BluetoothService comes from a library, so faking it probably needs a mocking tool, and the main dispatcher has to be replaced in a local test.

@@ -2,8 +2,10 @@
  * Sends print jobs to a Bluetooth printer on a background IO coroutine, with a companion-level
  * mutex so that jobs from every instance run one at a time. printPages pulls each page's bytes
  * from a PageSource, checks the connection before each page, and reports success on the main
- * thread through Completion. print writes setup and style commands, then hands each TextData or
- * ImageData item in order to private helpers that catch their own exceptions.
+ * thread through Completion. Given a PageListener instead, it also reports each page as it starts
+ * and, when a job breaks off, the page from which a second job can print the rest. print writes
+ * setup and style commands, then hands each TextData or ImageData item in order to private helpers
+ * that catch their own exceptions.
  */
 package com.developer.digital_parking.aemprinter
 
@@ -31,32 +33,62 @@
     fun printPages(
         source: PageSource,
         completion: Completion
+    ): Job = printPages(source, 0, object : PageListener {
+        override fun pageStarted(page: Int, total: Int) = Unit
+
+        override fun finished(success: Boolean, nextPage: Int) = completion.finished(success)
+    })
+
+    /**
+     * Sends the pages of [source] from [firstPage] (counted from 0) to the last one, and keeps
+     * [listener] informed on the main thread.
+     *
+     * To print the rest of a job that broke off, call this again with the nextPage value that
+     * [PageListener.finished] received. The source must then still number its pages the same way.
+     * A firstPage that the source does not have is reported as a failure; 0 is always accepted,
+     * even for a source without pages.
+     */
+    fun printPages(
+        source: PageSource,
+        firstPage: Int,
+        listener: PageListener
     ): Job = CoroutineScope(Dispatchers.IO).launch {
         var success = false
+        // The page a follow-up job has to start from if this one breaks off.
+        var nextPage = firstPage
         try {
             printLock.withLock {
                 // A null service throws IllegalArgumentException, which is caught below, so
-                // completion receives false.
+                // the listener receives false.
                 val bt = requireNotNull(mBluetoothService)
                 bt.write(byteArrayOf())
                 bt.write(byteArrayOf())
                 bt.write(PrinterCommands.ESC_ALIGN_LEFT)
                 val pages = source.count()
-                for (i in 0 until pages) {
+                // Without this, a start page past the end would print nothing and report success.
+                require(firstPage == 0 || firstPage in 1 until pages)
+                for (i in firstPage until pages) {
                     // Checked before every page; a connection dropped mid-job aborts the remaining
                     // pages and reports false.
                     check(bt.state == BluetoothService.STATE_CONNECTED)
+                    // Moved on only after the check: if it fails, the page before may not have
+                    // reached the printer completely and has to be sent again.
+                    nextPage = i
+                    // Not awaited, so a busy main thread does not hold up the printer.
+                    launch(Dispatchers.Main) { listener.pageStarted(i, pages) }
                     bt.write(source.render(i))
                 }
                 bt.sendMessage("\n\n", "")
+                nextPage = pages
                 success = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Runs after the lock is released, on both the success and failure paths.
-        withContext(Dispatchers.Main) { completion.finished(success) }
+        // Runs after the lock is released, on both the success and failure paths. It is posted to
+        // the main thread last, so every pageStarted call comes before it.
+        withContext(Dispatchers.Main) { listener.finished(success, nextPage) }
     }
 
     interface PageSource {
@@ -69,13 +101,34 @@
         fun finished(success: Boolean)
     }
 
+    /**
+     * Follows a printPages job page by page. All calls arrive on the main thread.
+     */
+    interface PageListener {
+        /**
+         * The connection was up and [page] (counted from 0, out of [total]) is about to be
+         * rendered and sent.
+         */
+        fun pageStarted(page: Int, total: Int)
+
+        /**
+         * Called once, after the last pageStarted call.
+         *
+         * On failure [nextPage] is the page to start from when printing the rest. It is the page
+         * that was under way, which may therefore come out twice but is never left out. On
+         * success it is the number of pages. The connection is not checked again after the last
+         * page.
+         */
+        fun finished(success: Boolean, nextPage: Int)
+    }
+
     interface PrintData
     class TextData(val data: String) : PrintData
     class ImageData(val data: ByteArray): PrintData
 
     /**
-     * Unlike printPages, there is no completion callback, and a null service turns every write
-     * into a no-op.
+     * Unlike printPages, nothing is reported back, neither progress nor the outcome, and a null
+     * service turns every write into a no-op.
      */
     fun print(vararg dataArr: PrintData) = CoroutineScope(Dispatchers.IO).launch {
         printLock.withLock {
